A successful login that is reported as a back login leaves the first-login preference set. The next ordinary login on the same install is then still reported as the first one, and so is any login error that comes before it. This overstates first logins in the "login_registration" statistics.

Any successful login should use up the first-login state, whichever success logger handles it and whether or not it is a back login. Back logins should still be reported as they are now, without an additional login event, and failed logins must still leave the state alone.

The first-login preference is meant to answer one question: has anybody signed in successfully on this install yet? The comment on consumeFirstLoginFlag states the contract: the first successful login reports 1, later calls report 0, and failures never clear the flag. The success loggers break that contract on one path, which is the early return taken when AutoLoginManager.fromBackLogin is true.

All four success loggers, logLastLogin, logLoginSuccess, logMailLogin and logMailProfileLogin, open with the same check. If fromBackLogin is set, they call AutoLoginManager.reportBackLogin and return. Nothing on that path touches the preference. The comment in logLastLogin even says so: returning there skips consumeFirstLoginFlag, so the preference stays set after a back login. That describes the behaviour accurately, but the behaviour itself is wrong, because a back login reaches these functions as a successful login like any other.

A concrete sequence shows the effect. On a fresh install the preference is set. The user signs in, fromBackLogin is true, and logLastLogin reports the back login and returns. Later the user signs in again with fromBackLogin false, and logMailLogin sends its normal event. Under the present lines the first-login flag in that second event is 1, although it is the second successful login. With the new lines the back login clears the preference, so the second event carries 0.

Error events are affected as well. They read the same flag without clearing it, so a failed attempt after a back login currently reports 1, as if nobody had ever signed in. Once the back login uses up the preference, that failure reports 0. A failure before any success still reports 1, because I do not touch how failures treat the flag.

The simplest repair would be to add a consumeFirstLoginFlag(true) call inside each of the four early-return blocks. I would rather not, because that block is already repeated four times, and a rule that has to be remembered in four places is easily forgotten in a fifth. I prefer a private function, reportIfBackLogin, that checks fromBackLogin, reports, clears the preference and returns true. Each logger then asks it once and returns when the answer is true.

Another option is to move the consumeFirstLoginFlag(true) call to the top of every success logger, ahead of the back-login check. That goes wrong in logLoginSuccess. When the type is MailIdAuthType.MAIL and the login is not a back login, the function returns without logging anything, and logMailLogin builds the mail variant. Clearing the preference at the top would use up the flag before the mail event is built, so a real first mail login would report 0. Clearing only on the back-login path avoids this.

The order inside the new function matters a little. I call reportBackLogin first and clear the preference afterwards, so that whatever reportBackLogin reads, it finds the preference in the same state as today. I also check fromBackLogin only once, before reporting, so the result does not depend on whether reportBackLogin resets that property. The value returned by consumeFirstLoginFlag(true) is ignored, because the back-login report takes no argument and I do not want to change what it sends.

In logLoginSuccess the back-login check stays ahead of the MAIL check. A MAIL back login is therefore still reported from there, and it now clears the preference as well. An ordinary MAIL success passes the first check, meets the MAIL check and returns with the preference untouched. For example, with the preference set, type MAIL and fromBackLogin false, the function leaves the preference set under both the present and the new lines, and the mail logger can still report 1.

One interaction needs checking outside these functions. The auth event aggregator calls logLoginSuccess, while the auth view model calls logMailLogin, so a single mail sign-in may well pass through both. If fromBackLogin stays true across the two calls, both return early and the second clearing has no further effect. If reportBackLogin resets the property, the second call sends an ordinary event, and its flag would now be 0 instead of 1. I consider 0 acceptable there, since the sign-in has already been reported as a back login, but it should be confirmed against AutoLoginManager.

Callers do not need to change. The signatures of the four loggers stay as they are, and the new function is private to the object. The only thing anyone outside will notice is the first-login flag in events that follow a back login: it drops from 1 to 0. Installs that have only had back logins so far still hold the preference. Their next successful login, of either kind, clears it, so they correct themselves without any migration.

Several comments have to follow the behaviour. The file header says that only success events clear the preference, which is no longer precise, because a back login clears it without sending a login event of its own. The comment on consumeFirstLoginFlag should mention the back-login case, including the fact that its flag value is not sent. The remark in logLastLogin about the preference staying set becomes false and has to go, and the comment on logLoginSuccess should say what happens to the preference on each MAIL path.

A test should set the preference, turn fromBackLogin on, call each of the four success loggers in turn from that same starting state, and assert that the preference is cleared, that reportBackLogin is called once and that no login event is sent. A second test should follow a back login with an ordinary login and with an error, and expect 0 in both events. A third should call logLoginSuccess with MAIL and fromBackLogin off, and assert that the preference is still set, because that is the case a careless version of this fix would break.

@@ -5,8 +5,9 @@
  * type and, for mail-based logins, a domain tag taken from an e-mail. Error loggers add a
  * "type_error" description, then log a second event with the raw code when the error is an
  * OAuthException. Every login event reads Preferences for first-login and first-launch flags, and
- * only success events clear the first-login preference. Most success loggers skip their event and
- * call AutoLoginManager.reportBackLogin when fromBackLogin is set.
+ * only a successful login clears the first-login preference. When fromBackLogin is set, the success
+ * loggers skip their own event and call AutoLoginManager.reportBackLogin instead; such a back login
+ * is a successful login too, so it also clears the preference.
  */
 package ru.pelraro.cloud.analytics
 
@@ -80,8 +81,23 @@
     fun firstLaunchFlag(): Int = if (Preferences.getInstance().launchCount > 1) 0 else 1
 
     /**
+     * Shared first step of the success loggers. Returns false and does nothing for an ordinary
+     * login; for a back login it reports it, clears the first-login preference and returns true,
+     * and the caller must then skip its own event.
+     */
+    private fun reportIfBackLogin(): Boolean {
+        if (!AutoLoginManager.fromBackLogin) return false
+        AutoLoginManager.reportBackLogin()
+        // Cleared after the report, so reportBackLogin still runs with the preference untouched.
+        consumeFirstLoginFlag(true)
+        return true
+    }
+
+    /**
      * The flag is read before it is cleared, so the first successful login reports 1 and later
      * calls report 0; failures never clear it, so an error followed by a success both report 1.
+     * A back login clears it as well, but its flag value is not sent, so events that follow a
+     * back login report 0.
      */
     @JvmStatic
     fun consumeFirstLoginFlag(isLoginSuccess: Boolean): Int {
@@ -154,12 +170,7 @@
 
     @JvmStatic
     fun logLastLogin(type: AuthInfo.AuthType, source: String?) {
-        // Returning here also skips consumeFirstLoginFlag, so the first-login preference stays set
-        // after a back login.
-        if (AutoLoginManager.fromBackLogin) {
-            AutoLoginManager.reportBackLogin()
-            return
-        }
+        if (reportIfBackLogin()) return
         val prefix = if (AutoLoginManager.isLoginSourceCurrent()) "auto-" else ""
         val src = source?.lowercase() ?: "unknown"
         val email = AutoLoginManager.loginSource
@@ -200,15 +211,13 @@
     }
 
     /**
-     * The back-login check runs before the MAIL check; a MAIL success logs nothing here, while
-     * logMailLogin builds the mail variant with a domain tag.
+     * The back-login check runs before the MAIL check, so a MAIL back login is reported here and
+     * clears the first-login preference. Any other MAIL success logs nothing here and leaves the
+     * preference set for logMailLogin, which builds the mail variant with a domain tag.
      */
     @JvmStatic
     fun logLoginSuccess(type: MailIdAuthType, source: Source?, isAutoLogin: Boolean) {
-        if (AutoLoginManager.fromBackLogin) {
-            AutoLoginManager.reportBackLogin()
-            return
-        }
+        if (reportIfBackLogin()) return
         if (type == MailIdAuthType.MAIL) return
         val prefix = if (isAutoLogin) "auto-" else ""
         val src = source?.name?.lowercase() ?: "unknown"
@@ -227,10 +236,7 @@
     }
 
     fun logMailLogin(email: String, source: Source?) {
-        if (AutoLoginManager.fromBackLogin) {
-            AutoLoginManager.reportBackLogin()
-            return
-        }
+        if (reportIfBackLogin()) return
         val prefix = if (email == AutoLoginManager.loginSource) "auto-" else ""
         val src = source?.name?.lowercase() ?: "unknown"
         BaseAnalytics.logEventWithMapAndFlag(
@@ -253,10 +259,7 @@
      */
     @JvmStatic
     fun logMailProfileLogin(source: String, isAutoLogin: Boolean) {
-        if (AutoLoginManager.fromBackLogin) {
-            AutoLoginManager.reportBackLogin()
-            return
-        }
+        if (reportIfBackLogin()) return
         val prefix = if (isAutoLogin) "auto-" else ""
         val email = AutoLoginManager.loginSource
         BaseAnalytics.logEventWithMapAndFlag(
